Every button in the message popup closes it as soon as its action has run. An action that needs the popup to stay, for example to show that something failed and let the user try again, cannot have that and must open a new popup. Let callers choose, for each button separately, whether a tap closes the popup, and let an action make that choice while it runs. Texts changed on a popup that is already open should also be displayable there. Callers that ask for nothing must keep today's behaviour: the action runs, then the popup closes.

The click handler in `initEvent` has one branch per button, and all three branches have the same shape: invoke the lambda, then call `dismiss()` unconditionally. The lambdas are declared as `()->Unit`, as `negativeAction` and `neutralButtonAction` show, so an action has no way to tell the handler that it wants the popup to stay. A retry or a second step therefore means building another popup.

A popup that stays open is only half useful if its content is frozen. `initView` copies `title` and `message` into `tvTitleName` and `tvContent`, and `onCreate` calls it once. The text properties are mutable, but assigning one after creation does not reach the views. An action that fails and wants to say so needs both things: the popup must remain, and the new text must appear. I treat them as one feature.

The most direct design would be to change the lambdas to return a Boolean, but that breaks callers whose lambdas are typed as returning Unit, and it puts an extra value in every simple action. I prefer a Boolean per button, `dismissOnPositive`, `dismissOnNegative` and `dismissOnNeutral`, each defaulting to true. Three properties rather than one matter because a typical retry popup keeps itself open on the positive button while the cancel button should still close it.

I put these properties in the class body and not in the constructor. `neutralButtonAction` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Inserting a parameter earlier could break positional arguments instead. With body properties the constructor stays exactly as it is. I know that one caller passes `negativeButtonText` by name, keeps the dialog in a `lateinit var` and dismisses it on `ON_DESTROY`, and that kind of code compiles and behaves as it does now. Such a reference is also what an action needs in order to set the new properties.

The handler reads the property after the action returns, not before. Take a popup with the message "内容" whose positive action sets `dismissOnPositive` to false, assigns "请重试" to `message` and asks for a refresh. With the present lines `positiveAction` runs and `dismiss()` follows, so the user never gets to read the new text. With the new lines `tvContent` shows "请重试", the check finds false, and the popup stays. If the action leaves the property alone, it is still true and `dismiss()` runs straight after the action, as today.

For the refresh, `refreshTexts` simply runs `initView` again, because that function already holds the rule that an empty text hides its button. Reusing it means a button whose text becomes empty disappears, and one that gains a text appears, without a second copy of the rule. Before `onCreate` the popup's layout is probably not inflated yet, so binding it then would likely fail. I guard with a private `viewsReady` flag that `onCreate` sets right after `initView`. An early call does nothing, and nothing is lost, since `onCreate` reads the current texts anyway.

One edge case deserves a comment in the code: the property keeps its value between taps. An action that set it to false on a failed attempt must set it back to true, or call `dismiss()` itself, when a later attempt succeeds. An asynchronous action likewise leaves it false and calls `dismiss()` when its work ends. `refreshTexts` touches views, so it belongs on the main thread. If an action throws, `dismiss()` is not reached, which is already the case now.

Tests should pin down the default first: a tap on each button runs its action and closes the popup. Then, for each property set to false, the matching button should run its action and leave the popup showing, while the other two still close it. A further case should set the property inside the action to prove it is read afterwards. For the texts, a test should change `message` and empty `negativeButtonText` on a shown popup, call `refreshTexts`, and check both `tvContent` and the hidden cancel button. Calling it before the popup is shown should not throw. Repeated taps in a test probably need spacing, since `setOnclickNoRepeat` suggests that quick repeats are ignored.

@@ -1,7 +1,8 @@
 /*
  * A reusable centered message popup shows a title, a message and up to three buttons (neutral,
  * negative, positive), each paired with a lambda. initView shows or hides each button by whether
- * its text is empty. initEvent runs the tapped button's lambda and then dismisses the popup.
+ * its text is empty. initEvent runs the tapped button's lambda and then dismisses the popup, unless
+ * that button is set to leave it open. refreshTexts shows texts that changed in the meantime.
  * Callers set only the texts and actions they need through the constructor's defaults.
  */
 package com.elvolia.erhayuyin.ui.dialog
@@ -32,6 +33,22 @@
     var neutralButtonAction:()->Unit={},
 ) : CenterPopupView(mContext) {
 
+    /**
+     * Whether a tap on the positive button closes the popup after positiveAction has run. It is read
+     * once the action returns, so the action itself can set it, and it keeps its value for later
+     * taps. While it is false, the caller closes the popup with dismiss().
+     */
+    var dismissOnPositive: Boolean = true
+
+    /** The same choice for the negative button and negativeAction. */
+    var dismissOnNegative: Boolean = true
+
+    /** The same choice for the neutral button and neutralButtonAction. */
+    var dismissOnNeutral: Boolean = true
+
+    // True once onCreate has filled the views, so that refreshTexts may touch them.
+    private var viewsReady = false
+
     private val mViewBinding: DialogEasyMessageBinding by lazy {
         DialogEasyMessageBinding.bind(getPopupImplView())
     }
@@ -39,9 +56,21 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        viewsReady = true
         initEvent()
         initData()
     }
+
+    /**
+     * Shows the current title, message and button texts in a popup that is already open. Call it on
+     * the main thread. Before the popup is created it does nothing, because onCreate reads the texts.
+     */
+    fun refreshTexts() {
+        if (viewsReady) {
+            initView()
+        }
+    }
+
     private fun initView() {
         mViewBinding.tvTitleName.setText(title.isEmptyNotNull())
         mViewBinding.tvContent.setText(message.isEmptyNotNull())
@@ -74,16 +103,23 @@
 
     private fun initEvent() {
         // Each action runs before dismiss(), so it executes while the popup is still showing.
+        // The dismissOn... property is read after the action, so the action can still change it.
         setOnclickNoRepeat(mViewBinding.tvSendGiftView, mViewBinding.tvCancelView, mViewBinding.tvEnsureView) {
             if (it.equals(mViewBinding.tvSendGiftView)) {
                 neutralButtonAction.invoke()
-                dismiss()
+                if (dismissOnNeutral) {
+                    dismiss()
+                }
             }else if(it.equals(mViewBinding.tvCancelView)){
                 negativeAction.invoke()
-                dismiss()
+                if (dismissOnNegative) {
+                    dismiss()
+                }
             }else if(it.equals(mViewBinding.tvEnsureView)){
                 positiveAction.invoke()
-                dismiss()
+                if (dismissOnPositive) {
+                    dismiss()
+                }
             }
 
         }
